The account menu header is always read by asking the decoder for the index of the next element, even when the decoder says it delivers elements strictly in descriptor order. For a structure with a single element, that is two needless index calls per header. Please let reading take advantage of decoders that support ordered decoding. Such a decoder is then trusted to supply the renderer. Decoders that don't support it must behave exactly as today, including for an absent key or an unknown index. Written output and the descriptor must stay the same.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex. A result of -1 ends the loop, 0 decodes the renderer and sets seen to 1, and anything else throws UnknownFieldException with that index. After endStructure, the mask and the value go to the Header constructor. This is right for keyed input, where the element may be absent or surrounded by other keys, but it is the only route, whatever the decoder says about itself.

The library's CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements directly in increasing index order. The present lines never ask. That is not a correctness fault, because a format offering ordered decoding is still expected to support index calls as well. It is a missed capability, and the cost is out of proportion here: the structure holds one element, yet the loop needs one index call to find it and another to learn that nothing follows.

So I branch right after the structure is opened and the locals are set up. If decodeSequentially returns true, the renderer is decoded once and seen becomes 1. Otherwise the existing loop runs with the same conditions. I keep both branches inside deserialize, writing to the same two locals, so there is still one endStructure call and one constructor call after them. Splitting them into two methods that each return a finished Header would be tidy, but it would run the constructor before endStructure, and I don't want that order to shift if either of them fails.

Dropping the loop altogether and always reading the renderer directly is not an option. A keyed decoder can report -1 straight away, and then nothing must be decoded. It can also report an index outside the descriptor, which today ends in an exception. CompositeDecoder's default answer for decodeSequentially is false, so decoders that don't opt in stay on the loop. I expect the JSON responses this model is meant for to go that way too, though that depends on the format's decoder and is worth confirming.

Take a sequential decoder holding one renderer, call it R. Under the present lines decodeElementIndex gives 0, R is decoded, seen becomes 1, a second call gives -1, and the constructor receives 1 and R. Under the new lines decodeSequentially gives true, R is decoded with a null previous value, seen becomes 1, and the constructor again receives 1 and R. The resulting arguments are equal. What disappears is the pair of index calls.

Now take an indexed decoder whose input lacks the key. The first decodeElementIndex returns -1, so the loop ends with seen at 0 and a null renderer, and the constructor receives exactly those, before and after. What the constructor does with mask 0 is its own matter, probably a missing-field failure, and I leave it alone. An index of 2 from such a decoder still throws UnknownFieldException(2). A repeated key still decodes again, with the earlier value passed as the previous one.

There is one visible difference for ordered decoders. A decoder that returns true promises that every element is present, so the new branch has no way to arrive at mask 0. If such a decoder breaks its promise and has no renderer, the failure will come from the element read itself rather than from whatever follows a 0 mask. I accept that, since it is what the contract implies, and I reword the comment above the constructor so it attributes the mask 0 case to the indexed branch only.

With a second place that decodes the element, the bare 0 would occur in one more call. I give the position a private constant and use it for encoding, for both decode calls and for the comparison in the loop. It is a compile-time int equal to 0, so the index passed to encodeSerializableElement is unchanged and so is the written form. The mask value 1 stays literal, because it is a bit and not a position. The comments on the descriptor and on childSerializers also need to mention that position and the reading order.

The outside surface stays put. MultiPageMenuRendererSerializer hands INSTANCE over as the serializer for its own element 0 when decoding and encoding, and also uses it in its child serializer array. None of that needs a new name or signature. The descriptor keeps its serial name, its count of 1 and its required element, so nothing that inspects the structure should see a change.

A test should use a small fake decoder that counts calls. With decodeSequentially true, it should see no decodeElementIndex calls, one element read at index 0, one endStructure, and a header carrying the supplied renderer. With it false, the index sequence 0, -1 should give the same header, while 2 should throw UnknownFieldException. For an immediate -1, the test should check that no element is read and that endStructure is still called, then pin whatever the constructor does with mask 0 once that is confirmed.

@@ -3,7 +3,8 @@
  * single element, activeAccountHeaderRenderer, and hands that element's value to
  * ActiveAccountHeaderRendererSerializer. One shared INSTANCE builds the descriptor once in the
  * static block. serialize, deserialize and childSerializers all address the element as index 0 of
- * that descriptor. Decoding reads element indices until the decoder reports the end, then gives a
+ * that descriptor. Decoding reads the element directly when the decoder supports sequential
+ * decoding. Otherwise it reads element indices until the decoder reports the end. Both ways give a
  * presence mask and the decoded value to the Header constructor.
  */
 package com.torsanix.innertube.models.response;
@@ -26,9 +27,16 @@
     public static final AccountMenuHeaderSerializer INSTANCE = new AccountMenuHeaderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of activeAccountHeaderRenderer in the descriptor. Encoding and both ways of decoding
+     * use it, so they always address the same element.
+     */
+    private static final int ACTIVE_ACCOUNT_HEADER_RENDERER_INDEX = 0;
+
     static {
         // The element count of 1 here must match the single addElement call. Passing false marks
-        // the element as not optional in the descriptor.
+        // the element as not optional in the descriptor. Elements have to be added in the order in
+        // which deserialize reads them from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("activeAccountHeaderRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,8 +44,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 of this array has to line up with element index 0 registered in the
-        // descriptor.
+        // The serializer has to sit at ACTIVE_ACCOUNT_HEADER_RENDERER_INDEX in this array, in line
+        // with the element registered in the descriptor.
         return new KSerializer[]{ActiveAccountHeaderRendererSerializer.INSTANCE};
     }
 
@@ -48,7 +56,7 @@
         // beginStructure and endStructure must stay paired around the element writes, or the
         // encoder is left inside an unfinished structure.
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, ACTIVE_ACCOUNT_HEADER_RENDERER_INDEX, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -59,27 +67,35 @@
         // bit mask of the fields that were read
         int seen = 0;
         Object activeAccountHeaderRenderer = null;
-        boolean decoding = true;
-        while (decoding) {
-            // A result of -1 means no elements remain. Any other value is an element index from
-            // the descriptor.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Index 0 is the only one the descriptor defines, so any other index fails
-                    // decoding instead of being skipped.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the value is read without
+            // asking for an index and the mask is complete.
+            activeAccountHeaderRenderer = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, ACTIVE_ACCOUNT_HEADER_RENDERER_INDEX, ActiveAccountHeaderRendererSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A result of -1 means no elements remain. Any other value is an element index from
+                // the descriptor.
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != ACTIVE_ACCOUNT_HEADER_RENDERER_INDEX) {
+                        // The descriptor defines only this one index, so any other index fails
+                        // decoding instead of being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    activeAccountHeaderRenderer = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, ACTIVE_ACCOUNT_HEADER_RENDERER_INDEX, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+                    // With one element the mask can only be 0 or 1, so plain assignment gives the
+                    // same result as or-ing the bit.
+                    seen = 1;
                 }
-                activeAccountHeaderRenderer = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-                // With one element the mask can only be 0 or 1, so plain assignment gives the same
-                // result as or-ing the bit.
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // If the input never held the key, the constructor receives mask 0 and a null renderer.
+        // If an indexed decoder never reported the key, the constructor receives mask 0 and a null
+        // renderer. After sequential decoding the mask is always 1.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(seen, (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) activeAccountHeaderRenderer);
     }
 
